A hall record carries its map coordinates, but nothing can answer the questions a hall-finder needs: how far a hall is from the user, which of several halls is nearest, and whether a hall's coordinates were set at all. A hall whose coordinates never arrive silently reads as latitude 0, longitude 0, which would place it in open sea and spoil any distance a caller computes by hand. Halls should report their distance from a point in metres, be orderable and searchable by that distance, and treat missing coordinates as "no location" rather than as a real place.

The class is a plain holder. Latitude and longitude are `float` fields with a getter and a setter each. One place that turns them into anything is a caller that wraps them in a map `LatLng` to place a marker. No method says how far a hall is from anything. The hall list, the last-chosen hall and the account screen all work on hall records, so choosing a hall near the user is the obvious next need. Without help in the model, every screen would write its own distance formula, and each would have its own idea of what a missing coordinate means.

That missing-coordinate case is the real weakness. Both fields are primitive floats with no initialiser, so a hall whose feed never supplied coordinates holds exactly 0 and 0. That is a valid point on the globe, in the Gulf of Guinea. Any hand-written distance code would treat such a hall as a real place thousands of kilometres away. If the user happened to be there, it would be the nearest hall. The model is the one place that knows the fields default to zero, so it should also own the rule that the pair (0, 0) means "not set".

I want a small set of location features that all rest on one rule. The first is a check for usable coordinates. The second is the distance from a point to this hall. The third is the distance between two halls. The fourth is a radius test. The fifth is an ordering of halls by distance from a point, and the last finds the nearest hall in a list. Each works through the same usability check and the same distance routine, so they cannot disagree.

The usability check returns false when either field is NaN, when both are exactly zero, or when latitude lies outside minus 90 to 90 or longitude outside minus 180 to 180. I reject only the exact pair (0, 0), not a single zero. A hall on the equator or on the prime meridian is plausible, and only the untouched default is suspicious. I deliberately do not add validation to the setters. Callers such as the mapper fill the record field by field, and throwing there would break loading for the sake of a feature they never asked for.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, computed in `double`. The fields stay `float`. Changing their type would alter the getters that the map code already calls with `getLatitude` and `getLongitude`, and possibly whatever stores them. Widening float to double for the arithmetic costs nothing, and float precision is already close to a metre at these magnitudes. A flat-earth approximation would be simpler, but it goes wrong over longer distances and near high latitudes. Haversine is short and well understood. The map library could also compute distances, but pulling a UI-side dependency into a repository model is the wrong direction. Plain `Math` keeps the class testable on the JVM.

A hall without a location gives `Double.NaN` from both distance methods, not a sentinel like -1 or an exception. NaN carries through any further arithmetic instead of passing as a small real distance. The radius test checks for it explicitly and answers false, because an unlocated hall is within no radius. If the point passed in is NaN, the sines and the square roots turn NaN as well, so the result is NaN without a separate branch. The hall-to-hall variant also returns NaN when the other hall is null or has no usable coordinates.

One numeric edge needs care. The intermediate haversine value `a` should lie between 0 and 1. For nearly antipodal points, rounding can push it just above 1, and then `Math.sqrt(1 - a)` becomes NaN for a perfectly valid pair of coordinates. I cap `a` at 1 before taking the square roots. `Math.min(1.0, NaN)` still returns NaN, so the cap does not hide NaN inputs.

The ordering is a static factory that returns a `Comparator<Hall>` built from an anonymous class, not a lambda. This matches the anonymous `TypeToken` subclass style already in the file, and it stays safe on older Android language levels. It compares the two distances with `Double.compare`. That method ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. So unlocated halls and null entries, mapped to NaN, sort after every located hall, and under a stable sort such as `Collections.sort` they keep their original relative order. If the point itself is NaN, every hall compares equal and the list order is left alone, which is a sane result for an unknown user position.

Finding the nearest hall is a single linear pass rather than sorting and taking the first entry. That avoids building or reordering a list the caller may still be showing. It skips null entries and halls whose distance is NaN. It replaces the current best only on a strictly smaller distance, so on a tie the earlier hall in the list wins. It returns null for a null list, an empty list, or a list with no located hall. Returning null rather than throwing fits how the rest of this model already reports "nothing set": the two lists start as null.

Beyond the methods themselves, a few supporting pieces change. `java.util.Comparator` needs an import. The radius constant sits at the top of the class as a private static final. The haversine routine is a private static helper next to the existing private JSON helper. Two comments need mending. The file header describes a plain data holder, which stops being the whole truth, so it gains a sentence on the location features. The field comment on latitude and longitude gains the note that distances are computed in `double` and that the pair (0, 0) means no location. Existing getters, setters, `toString` and the list handling stay as they are, so the mapper, the map screen and the repositories keep compiling and behaving exactly as now.

Take a hall with latitude 51.0 and longitude 19.0, both exact in `float`, and the point 52.0, 19.0. Today the class has no way to answer, and a caller would have to build its own formula. Under the new code, the latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So `a` is the square of sin(0.00872665), about 7.615e-5. The central angle is 0.0174533 radians, and the distance is about 111,195 metres. A radius test with 100,000 metres answers false, and one with 120,000 metres answers true.

Now take a hall whose coordinates were never set, so both fields are 0. Today its getters return 0.0 and 0.0, and a marker or a hand-made distance treats it as a real place. Under the new code, the usability check answers false and the distance from 52.0, 19.0 is NaN. The radius test is false for any radius. In the distance ordering from that point, the hall sorts after the located one at 51.0, 19.0, and nearest-hall search over the two returns the located hall. Over a list holding only the unset hall, that search returns null.

Tests should pin down several things. Distance to the hall's own coordinates is 0. The one-degree meridian case should come out near 111,195 metres, within a small tolerance. The distance should be the same in both directions between two halls. The (0, 0) hall should give NaN, as should a NaN argument and an out-of-range latitude such as 91. A hall at latitude 0 with a non-zero longitude should count as located. The antipodal pair 0, 1 and 0, -179 should give about half the Earth's circumference rather than NaN. The ordering should put nulls and unlocated halls last while a stable sort keeps their order. Nearest-hall search should prefer the earlier hall on a tie and return null for empty, null-only and unlocated-only lists.

@@ -4,6 +4,9 @@
  * fill it through the setters and read it back through the getters. `toString` builds a short
  * label from the city and the street only. The two list fields are returned as the stored
  * references, so changes a caller makes to a returned list show up in this object.
+ * Besides the plain data, a hall can tell whether its map coordinates are set, measure the
+ * great-circle distance from a given point to itself, and halls can be ordered by or searched for
+ * the shortest such distance.
  */
 package pl.dravenor.makro.repository.model.hall;
 
@@ -14,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hall {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public String getAddressCity() {
         return addressCity;
@@ -52,6 +61,53 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this hall has usable map coordinates. Both fields start at zero and a hall at
+     * latitude 0 and longitude 0 would lie in open sea, so that pair counts as "not set", as does
+     * any NaN or a value outside the valid latitude or longitude range.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this hall, or
+     * {@link Double#NaN} when this hall has no usable coordinates (see {@link #hasLocation()}) or
+     * either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this hall and {@code other}, or
+     * {@link Double#NaN} when {@code other} is null or either hall has no usable coordinates.
+     */
+    public double distanceTo(Hall other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this hall lies no farther than {@code radiusMetres} from the given point. A hall
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     public String getName() {
@@ -150,7 +206,8 @@
     private String chief;
     /**
      * Latitude and longitude are kept as `float`, which holds about seven significant digits,
-     * roughly metre-level precision for map coordinates.
+     * roughly metre-level precision for map coordinates. Distances are computed in `double` from
+     * these values. Both start at zero, and the pair (0, 0) is read as "no location set".
      */
     private float latitude;
     private float longitude;
@@ -181,6 +238,51 @@
     }
 
     /**
+     * Returns an ordering of halls by their distance from the given point, nearest first. Halls
+     * without usable coordinates, and null entries, sort after all located halls and keep their
+     * relative order under a stable sort.
+     */
+    public static Comparator<Hall> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Hall>() {
+            @Override
+            public int compare(Hall first, Hall second) {
+                return Double.compare(distanceOrNaN(first), distanceOrNaN(second));
+            }
+
+            private double distanceOrNaN(Hall hall) {
+                return hall == null ? Double.NaN : hall.distanceTo(latitude, longitude);
+            }
+        };
+    }
+
+    /**
+     * Returns the hall from {@code halls} that lies nearest to the given point, or null when the
+     * list is null, empty or holds no hall with usable coordinates. On a tie the earlier hall in
+     * the list wins.
+     */
+    public static Hall findNearest(List<Hall> halls, double latitude, double longitude) {
+        if (halls == null) {
+            return null;
+        }
+        Hall nearest = null;
+        double nearestDistance = Double.NaN;
+        for (Hall hall : halls) {
+            if (hall == null) {
+                continue;
+            }
+            double distance = hall.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hall;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Parses a JSON array of strings into an `ArrayList<String>`. The anonymous `TypeToken`
      * subclass keeps the generic element type at runtime, which Gson needs to build a list of
      * `String` rather than a raw list.
@@ -189,4 +291,23 @@
         return new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>() {
         }.getType());
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The intermediate value is capped at 1 so that rounding near antipodal points cannot
+     * turn the square root of its complement into NaN.
+     */
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
